When a photo fails to decode, this loader always puts the same built-in dark image into the viewer. Screens that have their own "broken image" artwork cannot use it. Screens that already show a thumbnail lose that thumbnail and get a dark placeholder instead. Callers should be able to choose which drawable appears on failure, or ask for the viewer to be left as it is. Existing callers must keep today's dark fallback without any change on their side. The progress bar must still be cleared after every decode.

Today, `showImage` runs after `decodeImage` has handed back whatever `ImageUtils.decodeScaleImage(path, width, height)` produced. It first hides the progress bar and makes the `PhotoView` visible. A non-null bitmap is then cached under `path`. A null bitmap is replaced by `BitmapFactory.decodeResource(context.getResources(), R.drawable.drawable_dark)`. In both cases the result goes into `photoView.setImageBitmap`. The fallback is a literal resource id in the middle of the method, so a caller has no way to pick a different image. It also has no way to say "don't touch the view on failure". The class header comment even says it "falls back to a resource image", as if that were a fixed part of the contract.

The need comes straight from that hard-coded id. The big-image activity builds the task with six arguments (context, path, view, progress bar, 640, 960). That activity, or any later screen that reuses the task, may already have a low-resolution preview in the `PhotoView`. If the full decode then fails, replacing a usable preview with a dark rectangle is a step backwards. Other screens may want a distinct error graphic so users can tell a failed load from a dark photo.

I want the failure image to be an option that lives on the task itself. The task is the only thing that knows when the decode failed. I plan three pieces. First, a private `errorImageResId` field. Second, a seven-argument constructor that takes it, with the existing six-argument constructor delegating to it and passing `R.drawable.drawable_dark`. Third, a chaining `setErrorImageResource(int)` plus a matching getter, so callers that build the task elsewhere can adjust it before calling execute. A value of 0 means "no error image". Android never hands out 0 as a valid resource id, so it is a safe sentinel and needs no extra boolean flag.

The code hints at another route: leave the resource alone and have callers subclass and override `showImage`, since it is protected. That would force every caller to copy the visibility handling and the caching rule just to swap one id. It would also make it easy to forget resetting the progress bar, which the comment in `showImage` promises always happens. Another route is to have callers catch the failure by checking the cache afterwards. That is clumsy, and there is no completion callback to hang it on. A plain option is the smallest change.

In `showImage` the branches become three. A non-null bitmap is cached and shown as before. A null bitmap with a non-zero `errorImageResId` decodes that resource and shows it, and it is still not cached, so a later attempt can retry the real file. A null bitmap with `errorImageResId == 0` returns early without calling `setImageBitmap`. The early return sits after the two `setVisibility` calls, so the progress bar is still hidden and the `PhotoView` made visible on every path. That keeps the existing comment about the bar never staying up true. The comment on the fallback branch names `drawable_dark` and has to be reworded to say the configured error resource is shown. The header comment also gets a sentence about the default and the off switch.

For example, take a path whose file is missing, so `decodeScaleImage` returns null. The caller builds the task with the six-argument constructor. Today and afterwards, the bar goes invisible, the view becomes visible and shows the decoded `drawable_dark` bitmap, and nothing is cached. The caller from the activity therefore sees no difference. If the same task instead gets `setErrorImageResource(0)` before execute, the bar is hidden, the view is visible, and whatever bitmap it held before (say a thumbnail) stays in place. If it gets some other drawable id, that drawable's bitmap is shown instead of the dark one. For a path that decodes fine at 640 by 960, none of the options matter. The bitmap is cached under the path and displayed exactly as today.

There are a few edge cases. `BitmapFactory.decodeResource` can itself return null, for instance for a resource that is not a bitmap. In that case `setImageBitmap(null)` clears the view. That is the same exposure the hard-coded id had, so it is the caller's job to pass a bitmap drawable. The field is read only in `showImage` and its getter, and `showImage` runs on the UI thread after the background work. Setting it from the UI thread before execute is therefore safe, and the javadoc asks for exactly that. `onPreExecute` and `decodeImage` do not touch the option, so the rotation check, the visibility setup and the scaled decode stay as they are. The setter returns `this` so it can be chained onto the constructor call without breaking the existing `new PhotoLoadTask(...)` line.

No new imports are needed. `R` is already imported for `R.drawable.drawable_dark`, and the rest uses only `int` and the existing `BitmapFactory` call. The public six-argument constructor keeps its exact signature, so anything else in the program that constructs the task probably keeps compiling unchanged, though that is worth a quick search.

A test should pin down several things for a null decode. The six-argument constructor still produces the dark fallback and leaves the cache empty for that path. A custom id produces that drawable. An id of 0 leaves the view's prior drawable untouched while the progress bar still ends up `INVISIBLE` and the view `VISIBLE`. A successful decode should still be cached under `path` and displayed regardless of the error setting.

@@ -2,7 +2,8 @@
  * Decodes a photo at a requested size and shows it in a PhotoView. A progress bar covers the
  * decode when the file carries a rotation. onPreExecute sets the starting visibility,
  * doInBackground scales the file, and onPostExecute caches the result or falls back to a resource
- * image.
+ * image. The fallback defaults to drawable_dark; callers may pick another drawable, or turn it off so
+ * the view keeps whatever it already shows.
  */
 package com.evtafen.mitu.im.image;
 
@@ -27,6 +28,10 @@
      * Target decode size passed to ImageUtils.decodeScaleImage.
      */
     private int width, height;
+    /**
+     * Drawable shown when the decode fails; 0 leaves the PhotoView's current image in place.
+     */
+    private int errorImageResId;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -39,12 +44,34 @@
     }
 
     public PhotoLoadTask(Context context, String path, PhotoView photoView, ProgressBar progressBar, int width, int height) {
+        this(context, path, photoView, progressBar, width, height, R.drawable.drawable_dark);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shows errorImageResId when the decode fails.
+     * Pass 0 to keep whatever the PhotoView already displays.
+     */
+    public PhotoLoadTask(Context context, String path, PhotoView photoView, ProgressBar progressBar, int width, int height, int errorImageResId) {
         this.context = context;
         this.path = path;
         this.photoView = photoView;
         this.progressBar = progressBar;
         this.width = width;
         this.height = height;
+        this.errorImageResId = errorImageResId;
+    }
+
+    /**
+     * Changes the drawable shown when the decode fails. Call it before execute().
+     * 0 keeps the PhotoView's current image instead of showing a fallback.
+     */
+    public PhotoLoadTask setErrorImageResource(int resId) {
+        this.errorImageResId = resId;
+        return this;
+    }
+
+    public int getErrorImageResource() {
+        return errorImageResId;
     }
 
     /**
@@ -82,9 +109,12 @@
         if (bitmap != null) {
             // Only real decodes are cached, under the file path; the fallback image is not.
             BitmapCache.getInstance().putBitmap(path, bitmap);
+        } else if (errorImageResId != 0) {
+            // When the decode fails, the configured error resource is shown in its place.
+            bitmap = BitmapFactory.decodeResource(context.getResources(), errorImageResId);
         } else {
-            // When the decode fails, the drawable_dark resource is shown in its place.
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.drawable_dark);
+            // No error image configured: leave whatever the PhotoView already displays.
+            return;
         }
         photoView.setImageBitmap(bitmap);
     }
